An activity lifecycle event carries only its name today, so code holding the latest event cannot ask what state the activity is now in. It has to compare against several constants, and it is easy to forget that a paused activity can still be on screen. Let each event answer two questions about the activity once the event has passed: is it visible (after onStart, onResume, onPause), and is it in the foreground (after onResume only)? Existing behaviour stays as it is.

Each of the six constants is built from a single string, and the private constructor only hands that string to the superclass. The header comment describes the class as the set of events plus a function from each event to the one that ends it. That serves binding work to a lifecycle, but says nothing about the condition the activity is in after an event. Screens already dispatch these events through a LifecycleRelay, and presenters pass STOP or DESTROY to createCall, so the events are the shared vocabulary for this. A caller that wants to know whether there is still something on screen to update has to spell out the answer itself.

Spelling it out is where mistakes come in. Visibility begins with onStart and lasts until onStop, so three events leave the activity visible: START, RESUME and PAUSE. Foreground is narrower and holds only after RESUME. PAUSE is the one likely to be misjudged, because a paused activity has lost the foreground but can still be seen behind a dialog or beside another window. I want that knowledge written once, next to the events, instead of in every condition that needs it.

I could write the two answers as chains of comparisons inside the new methods and leave the constants alone. I prefer to give the constructor two boolean arguments, because then each constant states its own answers on its own line and the six can be read as a small table. A further event could not be declared without deciding both values, whereas a chain of comparisons would quietly answer false for it. A single ordered position per event is another option, but order alone does not express the state: START and PAUSE sit on either side of RESUME and share the same answers.

Taking PAUSE as an example, the present object offers the name onPause and no state, so a caller testing only for RESUME would treat the screen as gone. With the new methods, isVisibleAfter() gives true and isForegroundAfter() gives false. For CREATE both give false, since onCreate alone does not put the activity on screen. STOP and DESTROY also give false for both.

The methods carry After in their names on purpose. The constants are shared and immutable, so an event cannot know what a particular activity is doing at this moment; it can only say what holds once it has passed and until the next one arrives. The caller therefore has to ask the most recent event. I keep the fields private and final, and the constructor stays private, so its wider signature affects only the six declarations here. The constant names and their strings do not change, and toString still prints just the name, so existing callers get what they get today. The header comment should mention the new ability, as it sums up what the class offers.

A test should pin the full table of twelve answers, not just a sample, because a swapped boolean in a declaration compiles without complaint. The cases that matter most are PAUSE, where the two answers differ, and START, where visible is already true while foreground is not. It is also worth asserting that foreground never holds without visible for any of the six.

@@ -1,25 +1,31 @@
 /*
  * Defines the fixed set of six activity lifecycle events and a function that maps each event to
- * the event that ends it, for use with LifecycleRelay.
+ * the event that ends it, for use with LifecycleRelay. Each event also tells whether the activity
+ * is visible and whether it is in the foreground once the event has passed.
  */
 package app.lifecycle;
 
 import io.reactivex.functions.Function;
 public class ActivityLifecycleEvent extends LifecycleEvent {
+    private final boolean visibleAfter;
+    private final boolean foregroundAfter;
+
     /**
      * The private constructor keeps these six constants the only instances, so the reference
      * equality inherited from Object is enough for the comparisons below.
      */
-    private ActivityLifecycleEvent(String name) {
+    private ActivityLifecycleEvent(String name, boolean visibleAfter, boolean foregroundAfter) {
         super(name);
+        this.visibleAfter = visibleAfter;
+        this.foregroundAfter = foregroundAfter;
     }
 
-    public static final ActivityLifecycleEvent CREATE = new ActivityLifecycleEvent("onCreate");
-    public static final ActivityLifecycleEvent START = new ActivityLifecycleEvent("onStart");
-    public static final ActivityLifecycleEvent RESUME = new ActivityLifecycleEvent("onResume");
-    public static final ActivityLifecycleEvent PAUSE = new ActivityLifecycleEvent("onPause");
-    public static final ActivityLifecycleEvent STOP = new ActivityLifecycleEvent("onStop");
-    public static final ActivityLifecycleEvent DESTROY = new ActivityLifecycleEvent("onDestroy");
+    public static final ActivityLifecycleEvent CREATE = new ActivityLifecycleEvent("onCreate", false, false);
+    public static final ActivityLifecycleEvent START = new ActivityLifecycleEvent("onStart", true, false);
+    public static final ActivityLifecycleEvent RESUME = new ActivityLifecycleEvent("onResume", true, true);
+    public static final ActivityLifecycleEvent PAUSE = new ActivityLifecycleEvent("onPause", true, false);
+    public static final ActivityLifecycleEvent STOP = new ActivityLifecycleEvent("onStop", false, false);
+    public static final ActivityLifecycleEvent DESTROY = new ActivityLifecycleEvent("onDestroy", false, false);
 
     /**
      * A mapping function that tells a lifecycle to choose an event that corresponds to its end.
@@ -47,6 +53,21 @@
                 }
             };
 
+    /**
+     * Tells whether the activity is visible once this event has passed and until the next one.
+     * A paused activity still counts as visible; only onStop takes it off the screen.
+     */
+    public boolean isVisibleAfter() {
+        return visibleAfter;
+    }
+
+    /**
+     * Tells whether the activity is in the foreground once this event has passed and until the next one.
+     */
+    public boolean isForegroundAfter() {
+        return foregroundAfter;
+    }
+
     @Override
     public String toString() {
         return "ActivityLFEvent{" +
